The shared server test base only helps with requests that are expected to succeed. When a reply fails, `post` throws from inside the app's callback with nothing but the reason, so the test output does not say which endpoint failed or with what code. When no reply arrives, the test dies with a bare "timed out". Tests of error paths, such as a wrong password or a wrong SMS code, have to write their own callbacks. We want a helper that posts expecting a failure and hands back the code and reason. Unexpected failures and missed replies should name the URL they came from.

Today `post` builds a `MyHttpUtils`, adds the fields as body params and sends a POST. It stores a successful body in a one-element array, and `await` spins the main looper until that element is non-null. The `fail` callback does nothing but throw `new AssertionError(reason)`. That has three consequences. The error carries only the reason string. It is thrown wherever the callback happens to run. And there is no way for a test to ask for a failure and then look at it.

About where the callback runs: the comment on `await` says it runs the main looper while requests run on their own threads, so callbacks are probably delivered through the main looper. In that case the assertion comes out of `shadowOf(Looper.getMainLooper()).idle()` inside `await`. If any callback were ever delivered off the main thread, though, the throw would be lost on that thread, and the test would sit in `await` until the 15000 ms deadline and then report "timed out". I would rather not depend on which of the two holds. If the callback only records what happened, and the thread that called `post` decides afterwards, both cases behave the same.

So I want one private sending routine that does what `post` does now, with one difference: each callback writes its outcome into the shared slot. `success` stores the result string as before. `fail` stores a small value object holding the `code` and the `reason`. The routine awaits until the slot is non-null and returns it. `post` and a new failure-expecting helper then sit on top of it and differ only in which outcome they accept. This keeps the field loop and the `HttpRequest.HttpMethod.POST` call in one place rather than copying them into a second method with a second anonymous `OnNetCallBack`.

For the failure value I add a nested `protected static final class Failure` with public final `code` and `reason` fields. Subclasses such as `LoginTest` or `NetTest` can then assert on both without a getter layer. A pair in an `Object[]` or a formatted string would force tests to parse or cast. The class stays nested in the base class because it only has meaning alongside these helpers.

`post` keeps its signature and its return value for successful replies, so `loginTeacher`, `loginTeacherWithoutClass` and every test that parses the returned JSON, like the textbook list, still get the body string. On a failure it now throws an `AssertionError` whose message is the URL, then "failed with", the code and the reason. It throws from `post` itself, after `await` returns, not from inside the looper. That changes the message text, but the whole point is a message worth reading, so I accept it.

The new helper, `postFailing(url, fields...)`, returns the `Failure`. If the reply turns out to be a success, it throws an `AssertionError` that names the URL and includes the body it got. A test that expects a rejected login therefore fails clearly when the server accepts it.

For timeouts, `await(BooleanSupplier)` has many callers that wait for toasts, list contents or a token. I leave its behaviour exactly as it is, including the message "timed out". I add `await(String what, BooleanSupplier cond)`, which holds the loop, and the old signature delegates to it with a null `what`. When `what` is null the message stays "timed out". Otherwise it reads "timed out waiting for" followed by `what`. The sending routine passes "reply from" plus the URL, so a request that never answers now says which endpoint it was waiting on. The final `idle()` after the loop stays as it is.

Here is an example. Suppose a test sends a wrong password to `RequstManagerWraper.loginTec()` and the app reports `fail(code, reason)`. Today, assuming main-looper delivery, the test fails with an AssertionError whose message is just that reason, and a test that expects the rejection has no helper to use. With the new lines, `post` throws with the message "<url> failed with <code>: <reason>", and `postFailing` returns a `Failure` whose `code` and `reason` are exactly the two values passed to `fail`. In a second example the correct password is sent. `post` returns the same body it returns today, and `postFailing` throws "<url> succeeded: <body>".

Now the edge cases. The completion condition is still "slot is non-null". A success that delivered a null body would hang until the timeout today, and it still does, so nothing changes there. A failure with a null reason now completes, because the `Failure` object itself is non-null, where the old path would have thrown from the callback anyway. The slot is a plain array element, just as the old `body` array was, so visibility across threads is no worse than before. The field pairs are read the same way, so an odd number of fields still behaves as today.

Nothing outside these helpers has to change. `loginTeacher` and `loginTeacherWithoutClass` still call `post` and ignore the body. `server.lastSms(mobile)` is evaluated as an argument before the second `post` runs, exactly as before. The class comment on `await` still describes the loop correctly. I give the new overload and the new helper their own short comments. I also adjust the comment on `post` to say that it fails the test on an error reply.

A test for this should pin down three things. First, a wrong password through `postFailing` returns a `Failure` with a non-empty reason. Second, the correct seed credentials through `post` still return a body. Third, calling `postFailing` on a request that succeeds throws an AssertionError whose message contains the URL. Those checks belong with the login tests rather than in the base class, and they will probably replace the hand-written callbacks that some tests carry today.

@@ -30,6 +30,17 @@
 public abstract class ServerTest {
 	protected SchoolServer server;
 
+	/** A reply that the app's MyHttpUtils reported as failed, with the code and reason it passed on. */
+	protected static final class Failure {
+		public final int code;
+		public final String reason;
+
+		Failure(int code, String reason) {
+			this.code = code;
+			this.reason = reason;
+		}
+	}
+
 	@Before
 	public void startServer() throws Exception {
 		// The host's clock starts at the wall time, as a phone's does (see robolectric.properties).
@@ -47,10 +58,15 @@
 
 	/** Runs the main looper until cond holds, while requests run on their own threads. */
 	protected static void await(BooleanSupplier cond) {
+		await(null, cond);
+	}
+
+	/** Like await(cond), but names what was awaited if it times out. */
+	protected static void await(String what, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -70,25 +86,43 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
-	/** Posts the fields through the app's MyHttpUtils and returns the reply's body. */
-	protected static String post(String url, String... fields) {
-		String[] body = {null};
+	/** Posts the fields through the app's MyHttpUtils and waits for its body or its Failure. */
+	private static Object send(String url, String... fields) {
+		Object[] reply = {null};
 		MyHttpUtils http = new MyHttpUtils();
 		for (int i = 0; i < fields.length; i += 2)
 			http.addBodyParam(fields[i], fields[i + 1]);
 		http.send(HttpRequest.HttpMethod.POST, url, new MyHttpUtils.OnNetCallBack() {
 			@Override
 			public void success(String result) {
-				body[0] = result;
+				reply[0] = result;
 			}
 
 			@Override
 			public void fail(int code, String reason) {
-				throw new AssertionError(reason);
+				reply[0] = new Failure(code, reason);
 			}
 		});
-		await(() -> body[0] != null);
-		return body[0];
+		await("reply from " + url, () -> reply[0] != null);
+		return reply[0];
+	}
+
+	/** Posts the fields through the app's MyHttpUtils and returns the reply's body; fails the test on an error reply. */
+	protected static String post(String url, String... fields) {
+		Object reply = send(url, fields);
+		if (reply instanceof Failure) {
+			Failure f = (Failure) reply;
+			throw new AssertionError(url + " failed with " + f.code + ": " + f.reason);
+		}
+		return (String) reply;
+	}
+
+	/** Posts the fields expecting the app to report a failure, and returns its code and reason. */
+	protected static Failure postFailing(String url, String... fields) {
+		Object reply = send(url, fields);
+		if (!(reply instanceof Failure))
+			throw new AssertionError(url + " succeeded: " + reply);
+		return (Failure) reply;
 	}
 
 	/** Logs the seed teacher in through the server, as the password login screen does. */
